The second test of the user list screen holds the list reload, destroys the activity and only then releases the hold. If any step before the release fails (the reload never arrives, or tearing the activity down throws), the hold is never released. The held request then keeps a background thread blocked for the rest of the run, and later tests can stall or fail for reasons unrelated to their own code. Whatever happens inside the test, the hold must always be released, so that a failure here is reported here and nowhere else.

The second test creates a Hold for requests matching "a=userlist". It then chooses the upload type, which reloads the list, and waits until the hold reports exactly one held request. After that it pauses, stops and destroys the activity through the controller, calls hold.release(), and waits for mTask to reach FINISHED. All of this runs as straight-line code. The release therefore happens only if every earlier call returns normally.

Several of those earlier calls can fail. The waitFor for "the reload on its way" times out with an error if the reload never reaches the network layer, for example if choosing the type that is already shown stops triggering a reload. c.pause().stop().destroy() runs the activity's teardown, and an exception there escapes the test too. In both cases the request that reached the hold stays blocked. The hold works by stopping the request in the middle, so the thread carrying it sits there until something releases it.

The cost goes beyond this test. mTask is cast to AsyncTask, so the reload probably runs on AsyncTask's default executor, which is serial. A blocked doInBackground then blocks every AsyncTask queued after it, including the list loads of tests that run later in the same process. Those tests would time out in their own waitForList calls. The visible failure would move away from the test that caused it, and the real cause would be hard to find.

The fix is to put the steps between creating the hold and the final wait into a try block, with hold.release() in its finally. When nothing fails, the order stays the same: reload, confirm it is held, destroy, release, then wait for FINISHED. The activity is still destroyed while the reload is held, which is the point of the test. When a step fails, the finally releases the request first and the original error then propagates, so the report still names the step that went wrong. The final waitFor stays outside the try. It should run only after a clean teardown, and putting it inside the finally would replace the original error with a second timeout.

I considered moving the release into an @After method. The Hold is local to this test, though, and the first test never creates one. A field plus a teardown method just to cover one local is more machinery than a finally needs. It would also move the release away from the lines it pairs with. A try/finally keeps the acquire and the release next to each other, as the withoutNetwork lambda already does for the network state, probably in the same way.

On edge cases: if chooseType throws before any request reaches the hold, the finally releases a hold with nothing held. That should be harmless, but it depends on release not requiring a held request, which probably holds for a latch-style helper and still has to be checked. If the destroy succeeds, release runs exactly once, as it does today, so the passing path does not change. The comment saying mTask must still run to FINISHED after the release stays true and stays where it is. I add a short comment in the finally explaining why the release cannot be skipped, and I extend the file header to say the hold is always released.

Two examples. First, suppose the reload arrives and the destroy succeeds. Today that gives held 1, destroy, release, FINISHED, and the test passes. With the change the same sequence runs and it still passes. Second, suppose the reload never arrives and the first waitFor fails. Today the test fails and any request that was held stays blocked, so the next test's waitForList, for example waiting for 205L and 202L, hangs and fails as well. With the change this test fails at "the reload on its way", the finally releases the hold, and the next test runs with a free executor.

No assertion is dropped or loosened. The checks on hasPullFromTop, isRefreshing and the FINISHED status all stay as they are. The change only makes sure that a failure in this test cannot outlive it.

@@ -3,7 +3,8 @@
  * items, reusing MyShaiwuListActivityTest's helpers. The first test opens it from the detail
  * screen's type popup and checks each type's rows and titles for user 1002. The second checks that
  * a pull without a network ends, and that a reload still finishes when the activity is destroyed
- * while the reload is held.
+ * while the reload is held. The hold is released even when a step of that test fails, so that a
+ * held request cannot block the tests that run after it.
  */
 package com.welnetro.androidbaike.activity;
 
@@ -68,12 +69,17 @@
 		});
 
 		Hold hold = new Hold("a=userlist");
-		chooseType(a, R.id.txtTypeUpload); // reloads
-		waitFor("the reload on its way", () -> hold.held.get() == 1);
-		// The activity is torn down while the reload is held; after the release, mTask must still
-		// run to FINISHED.
-		c.pause().stop().destroy();
-		hold.release();
+		try {
+			chooseType(a, R.id.txtTypeUpload); // reloads
+			waitFor("the reload on its way", () -> hold.held.get() == 1);
+			// The activity is torn down while the reload is held; after the release, mTask must still
+			// run to FINISHED.
+			c.pause().stop().destroy();
+		} finally {
+			// Released even when a step above fails, so that the held request does not keep the
+			// background thread blocked for the tests that run after this one.
+			hold.release();
+		}
 		waitFor("the reload to end", () -> ((AsyncTask<?, ?, ?>) a.mTask).getStatus() == AsyncTask.Status.FINISHED);
 	}
 }
